In a cart list, calling setShowIcon stores the new value but does nothing for rows that are already bound. Rows on screen keep the old status icon or action button until something else rebinds them, while rows scrolled in later follow the new value, so one list can show both states at once. After the call, every cart row should match the current value without the caller having to do anything more. Setting the value it already has should cause no redraw, a list outside cart mode should not be redrawn, and calling it while the list is laying out must stay safe.

The fault sits in setShowIcon. It assigns the field and returns, and nothing tells the RecyclerView that its rows are out of date. The class comment even describes this, saying that a changed showIcon applies on the next bind. That is accurate, but it is a poor contract for a setter whose whole effect is visual, because the next bind of a given row comes whenever the list happens to need one.

The same comment says what depends on the flag: in cart mode each row shows either a status icon or the action button. A change of the flag therefore concerns every cart row at once. With the present setter the switch arrives row by row as the user scrolls. Rows just off screen can also come back from the RecyclerView's small view cache without a bind, so even scrolling away and back does not reliably correct them.

Take a cart adapter with showIcon false and four bills, of which the first three are on screen with action buttons. Calling setShowIcon(true) today makes the field true and leaves those three rows with their buttons. When the fourth bill scrolls in and is bound for the first time, it takes the icon. The list then shows three buttons and one icon, although one flag governs them all.

The remedy belongs in the adapter, since it knows both that the flag has changed and which rows depend on it. Leaving each caller to follow the setter with its own notification would keep the trap in place. It is possible that a caller already does that. In that case a second notification before the next layout costs little, because the RecyclerView folds pending changes into one pass, so such callers need no change.

I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged. The bills have not changed in number or order, only in how they are drawn, and the range call says exactly that. It also invalidates cached rows in the range, which covers the ones just off screen. In the example, the call covers positions 0 to 3, the three visible rows are bound again with showIcon true, and the fourth gets the icon as before.

I pass a payload with the notification. With the default item animator, a non-empty payload lets the row be redrawn in its existing holder, whereas a plain change cross-fades between two holders. I do not use the payload to bind only part of a row. CartSummaryAdapter extends this class and probably adds its own binding work, and a shortcut here could skip it. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so the complete bind still runs.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException if an adapter reports a change while the list is computing a layout. Today setShowIcon can be called from inside a bind without harm, since it only writes a field. I do not know of a caller that does so, but turning a harmless call into a crash would be a bad trade, so the refresh has to wait in that situation.

To know when to wait, the adapter must know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, and I keep a list because one adapter may feed more than one RecyclerView. If any of them reports isComputingLayout, the refresh is posted to that view and runs after the pass. Entries leave on detach, so the adapter does not hold on to a view it no longer serves. If a subclass overrides these callbacks without calling super, the list stays empty and the refresh is immediate; whether CartSummaryAdapter does this still has to be checked.

Suppose setShowIcon(true) is called during a bind, with the flag false before. The field becomes true at once, so rows bound later in the same pass already use the icon. A pending marker is set and one Runnable is posted. If the flag flips back to false before it runs, the setter stores false and posts nothing further. When the Runnable runs, it clears the marker and checks the layout state afresh, and the rows are bound with whatever value holds by then.

Two cases should cause no work. Setting the value already in place returns early, so repeated calls from a screen that re-applies its state do not redraw anything. Outside cart mode the flag is still stored, but no refresh follows, since the class comment ties the icon or button choice to cart mode alone. BillsFragment builds a plain PriceAdapter with false, and for that adapter the setter keeps having no visible effect.

An empty cart needs no special branch: the range has length zero and the RecyclerView ignores it. An adapter not yet attached has no registered list to notify, so calling the setter before setAdapter is harmless, and the first bind reads the stored value. The constructor signature and the setter signature stay as they are. The class comment must change, though, because its sentence about the next bind would no longer tell the whole story.

A test should register an adapter data observer on a cart adapter and check that changing the flag reports one change covering all items, that repeating the same value reports none, and that a plain PriceAdapter reports none either. A second test with a real RecyclerView should change the flag after layout and check that every visible row has switched. A third should call the setter from within a bind and check that nothing is thrown and that all rows agree once the posted work has run.

@@ -2,8 +2,8 @@
  * Shows Bill rows in item_fare_detail layouts with name, description, rupee price and discount. A
  * CartSummaryAdapter instance runs in cart mode, where each row shows either a status icon or the
  * action button, depending on showIcon. Outside cart mode, the action button is set up as an
- * add-to-cart button when the holder is created. showIcon can be changed later and applies on the
- * next bind.
+ * add-to-cart button when the holder is created. showIcon can be changed later; in cart mode the
+ * rows are then bound again, so that all of them switch between icon and button together.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -30,6 +31,15 @@
     private final Context context;
     private final boolean cartMode;
     private boolean showIcon;
+
+    // Sent along with a showIcon refresh, so that the default animator redraws a row in its own
+    // holder instead of fading over to a second one.
+    private static final Object SHOW_ICON_CHANGED = new Object();
+    // The lists this adapter feeds at the moment. They are asked whether they are computing a
+    // layout before a refresh is reported to them.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    // True while a refresh has been posted and has not run yet.
+    private boolean refreshPending;
 
     public PriceAdapter(Context context, List items, boolean showIcon) {
         this.context = context;
@@ -82,8 +92,41 @@
         return new PriceHolder(view);
     }
 
+    /**
+     * Switches cart rows between the status icon and the action button. Rows that are already
+     * bound follow as well. Outside cart mode the value is only stored, as no row depends on it.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        if (cartMode) {
+            refreshRows();
+        }
+    }
+
+    // Has all rows bound again. RecyclerView throws when a change is reported while it computes a
+    // layout, so a call from within a bind is put off until that pass is over.
+    private void refreshRows() {
+        if (refreshPending) {
+            // The posted refresh binds with the value showIcon has by then.
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                refreshPending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SHOW_ICON_CHANGED);
     }
 
     @Override
@@ -94,6 +137,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PriceHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
